The loader screen can get stuck when one start-up task fails. If any of the warm-up requests throws, for example because one server call breaks, the coordinating run fails too and LoaderEvent.Done is never posted, although the other tasks may be fine. An exception in a single warm-up task should not hold up start-up: the remaining tasks should finish, and LoaderEvent.Done should then be posted as usual. The coordinating run should no longer throw for such a failure, but the stack trace should still be printed. Cancelling the loader must still stop it without posting LoaderEvent.Done.

The coordinating branch of run starts each warm-up task with screen.launchScope().async, collects the Deferred objects in awaitList and calls awaitList.awaitAll(). Only after that does it wait on screen.initLatch and post LoaderEvent.Done. The existing comment states the consequence openly: awaitAll fails as soon as one task fails, and the event is not posted. LoaderScreen runs this branch with taskIndex 6, so this is the path that decides when the loader is finished.

I consider that a bug because of what the tasks are. They fill data ahead of time, and the branch does not even look at the list that awaitAll returns. The code is also lenient a few lines further down, where it ignores the result of the initLatch wait and posts the event either way. A late latch is therefore tolerated, while one exception from a single request blocks the event for good.

Take a logged-in user with a selected region and no profile yet. awaitList then holds six entries, in the order task 5, the region status, and tasks 1, 2, 3 and 4. Suppose task 2 throws an IOException. Today awaitAll rethrows that IOException, run exits with it, and neither the latch wait nor postValue is reached. With the new behaviour the fourth entry completes with null, awaitAll returns once the other five have ended, and LoaderEvent.Done is posted after the latch wait.

The obvious alternative is to leave the async calls alone and catch exceptions around awaitAll, or to await each Deferred in its own try block. That is not reliable. An exception that leaves an async block also cancels the parent job, unless the scope has a supervisor job. The tasks are started on screen.launchScope(), and the coordinator is launched on launchScope() as well, so it probably shares that parent and would be cancelled together with the sibling tasks. The exception has to be caught inside the async block, before it reaches the job.

For that reason I put the start of a task into one private function, startTask, which launches the async block on the screen's scope and contains the try. All six places that start a task go through it, so none of them can be left unprotected by accident. The conditions stay as they are: the region status still depends on selectedRegion, tasks 1 to 4 on isLoggedIn, and task 1 also on profileLoaded being false. Catching inside the single numbered branches would be worse, because it would change what a direct run of such an index does, and it would not cover the region status, which has no index.

Cancellation needs care, since CancellationException is an Exception in Kotlin and a plain catch would swallow it. Inside the catch I call ensureActive() first. If the task's own job has been cancelled, for instance because the scope is cancelled while task 5 is loading, ensureActive throws, the Deferred ends as cancelled, and the event is not posted. Rethrowing every CancellationException would be simpler but wrong in one case: a withTimeout inside a request throws TimeoutCancellationException while the task's job is still active. That is an ordinary failure of one request, and with ensureActive it is treated as one.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the run. A contained exception must not vanish silently either, because the caller no longer receives it, so startTask prints the stack trace before it returns null. If launchTask shows an error message for a failed run today, that message will no longer appear for a failed warm-up request. This still has to be checked, but it follows from letting start-up continue.

Two comments have to change with the behaviour. The one above awaitAll would be false, and the documentation of run should say that the coordinating branch posts the event even when tasks throw. One effect on timing is worth knowing: after a failure, awaitAll now waits for the slower tasks and no longer returns at the first exception. A request that never returns would still hold the loader, as it does now, and I leave that question aside.

A test should let one task throw while the others succeed, and check that the others complete and that LoaderEvent.Done is posted once. A second case should let a task fail with a TimeoutCancellationException from its own withTimeout and expect the same result. A third should cancel the scope while a task is suspended and check that the event is not posted. It is also worth running the case where all six tasks throw, since the event should arrive then too.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.talvira.app.App
 import ru.talvira.app.screens.begin.LoaderScreen
@@ -16,7 +17,8 @@
 ) {
     /**
      * Indices 2 to 4 return the loader's result and the others return Unit. Any index above 5 runs
-     * the coordinating branch.
+     * the coordinating branch, which posts LoaderEvent.Done even if some of the tasks it starts
+     * throw an exception.
      */
     suspend fun run(): Any? =
         when (taskIndex) {
@@ -42,33 +44,21 @@
                 // profile was present at the start.
                 val profileLoaded = App.data.userProfile != null
                 val awaitList = mutableListOf<Deferred<Any?>>()
-                awaitList += screen.launchScope().async {
-                    LoaderWarmupCoroutine(screen, taskIndex = 5).run()
-                }
+                awaitList += startTask { LoaderWarmupCoroutine(screen, taskIndex = 5).run() }
                 App.data.selectedRegion?.let { region ->
-                    awaitList += screen.launchScope().async {
-                        getEnvironmentStatus(region)
-                    }
+                    awaitList += startTask { getEnvironmentStatus(region) }
                 }
                 // Tasks 1 to 4 depend on the user and run only with a session token.
                 if (App.data.isLoggedIn) {
                     if (!profileLoaded) {
-                        awaitList += screen.launchScope().async {
-                            LoaderWarmupCoroutine(screen, taskIndex = 1).run()
-                        }
+                        awaitList += startTask { LoaderWarmupCoroutine(screen, taskIndex = 1).run() }
                     }
-                    awaitList += screen.launchScope().async {
-                        LoaderWarmupCoroutine(screen, taskIndex = 2).run()
-                    }
-                    awaitList += screen.launchScope().async {
-                        LoaderWarmupCoroutine(screen, taskIndex = 3).run()
-                    }
-                    awaitList += screen.launchScope().async {
-                        LoaderWarmupCoroutine(screen, taskIndex = 4).run()
-                    }
+                    awaitList += startTask { LoaderWarmupCoroutine(screen, taskIndex = 2).run() }
+                    awaitList += startTask { LoaderWarmupCoroutine(screen, taskIndex = 3).run() }
+                    awaitList += startTask { LoaderWarmupCoroutine(screen, taskIndex = 4).run() }
                 }
-                // awaitAll fails as soon as one task fails, and then LoaderEvent.Done is not
-                // posted.
+                // A task that throws an exception yields null here, so LoaderEvent.Done is still
+                // posted. awaitAll fails only if a task is cancelled or ends with an Error.
                 awaitList.awaitAll()
                 // Waits at most 5 seconds. The await result is ignored, so LoaderEvent.Done is
                 // posted either way.
@@ -77,4 +67,21 @@
                 Unit
             }
         }
+
+    /**
+     * Starts one warm-up task on the screen's scope. The exception is caught inside the async
+     * block, because a failed child could otherwise cancel the scope and the other tasks with it.
+     */
+    private fun startTask(block: suspend () -> Any?): Deferred<Any?> =
+        screen.launchScope().async {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this task was cancelled, so that cancelling the loader still stops it.
+                // A timeout inside the block leaves the task active and counts as a failure.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+        }
 }
